The home ticker shows a line for every slider entry, even when its type names a component this app has no screen for. Tapping such a line silently does nothing. Screens should be able to opt in to leaving those entries out of the ticker. By default, nothing should change.

Today setEntries turns every entry in newEntries into a title/key pair and passes all of them to setContents. It also stores each new id in entries. The check for whether an entry can be opened happens only at tap time. open returns early when navigator.getUrlClass(entry.type) is null, so the ticker can spend its rotation on lines that do nothing when tapped. The configuration decides which components exist, so such entries are probably possible whenever the slider feed is shared with builds that have more components.

I want a switch that hosting screens can turn on: a public setter backed by a boolean field, off by default. Screens that call only init and reload then keep exactly today's behaviour. When the switch is on, setEntries applies the same test open uses, with getUrlClass(entry.type) returning null, and skips the entry before it is stored or turned into a line. Not storing it matters. Otherwise onClick's title search could still match it and open would quietly drop it again. I call TLNavigator.getInstance() directly rather than the navigator field. The field is assigned in init, and setEntries should not depend on init having run first, even though callers do call init before reload. I keep the tap-time check in open, because entries added before the switch was turned on may still be shown.

Take two entries, id 1 of type "board" (which has a screen) and id 2 of a type with no screen. Today, and with the switch off, setContents receives two pairs, (title1, "1") and (title2, "2"), and both ids are stored. With the switch on, it receives only (title1, "1"), and only "1" is stored. If every entry in a call is unopenable, setContents gets an empty list. An empty newEntries array already produces that today, so no new case arises.

The comment saying every entry becomes a line has to be corrected to say every entry that is kept. A test should check that with the switch off the lines match today's, and that with it on an unopenable entry gives neither a line nor a map entry.

@@ -47,6 +47,16 @@
 	private LinkedHashMap<String, SliderRecords.Entry> entries = new LinkedHashMap<String, SliderRecords.Entry>();
 	/** The entry whose category is being looked up. */
 	private SliderRecords.Entry pendingEntry;
+	/** Whether setEntries leaves out entries whose type has no screen in this app. */
+	private boolean skipUnopenable;
+
+	/**
+	 * Sets whether later setEntries calls leave out entries of a type this app has no screen for,
+	 * which would otherwise show as lines that open nothing when tapped. Off by default.
+	 */
+	public void setSkipUnopenable(boolean skip) {
+		skipUnopenable = skip;
+	}
 
 	public SlideAnimateView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,6 +91,9 @@
 	void setEntries(SliderRecords.Entry[] newEntries) {
 		List<Pair<String, String>> lines = new ArrayList<Pair<String, String>>();
 		for (SliderRecords.Entry entry : newEntries) {
+			// With skipping on, an entry that open would ignore becomes no line and is not stored.
+			if (skipUnopenable && TLNavigator.getInstance().getUrlClass(entry.type) == null)
+				continue;
 			// Ids become string keys, e.g. id 42 becomes "42"; the same key is the map key and the
 			// second value of the line pair.
 			String key = "" + entry.id;
@@ -88,7 +101,7 @@
 			// this call's title.
 			if (!entries.containsKey(key))
 				entries.put(key, entry);
-			// Every entry becomes a line, repeated ids included, and setContents receives only
+			// Every entry kept becomes a line, repeated ids included, and setContents receives only
 			// this call's lines.
 			lines.add(new Pair<String, String>(entry.title, key));
 		}
